The tests cover confirming a new bot through the "Change Bot" menu, but nothing checks that cancelling that dialog leaves the current bot alone and posts nothing. The menu helper also quietly does nothing when no item carries the given title. That lets a "nothing happened" check pass only because the wrong item was asked for. Cancelling should be covered, and a missing menu title should fail loudly.

The `menu` helper builds a `RoboMenu`, lets the activity fill it, and selects every item whose title equals the given string. Its own comment says that a title matching nothing selects nothing and fails no assertion. Today that is mostly harmless. `type` goes straight on to `ShadowAlertDialog.getLatestAlertDialog()`, and the positive-button tests then expect posts and replies, so a wrong title would surface somewhere later with a confusing error. `exitStartsHomeScreen` fares a little worse: a mistyped "Exit" would show up as a null intent rather than as a missing menu item.

The real gap is the cancel path of "Change Bot". `changeBotSendsToTheNewBot` shows that confirming posts "What is your name?" to the new bot and that later lines go to "mybot". `keyboardInputIsSentAndAnswered` already checks that the negative button of the keyboard dialog posts nothing. No test says the same of the bot dialog. An app that applied the typed bot id on any button, or that fired the greeting post on cancel, would pass every current test. The missing check needs two things. First, after cancelling, `bot.received` stays empty even once `Device.replies()` has let any background work run. Second, the next heard line still goes out with botid "YOUR_BOT_ID". Because this test proves an absence, it is exactly the kind of check a silent `menu` helper could make vacuous, so I make the helper assert that at least one item matched. I ask for at least one rather than exactly one, because the helper's contract is to select each matching item, and I don't want to change that.

I considered asserting the screen right after cancelling. Every screen assertion in this file reads back only the newest line plus the one before it, though, and I can't be sure whether `Device.voiceReady` writes anything. So I pin the state through what reaches the bot and what comes back for the next line instead.

Take the sequence launch with a recognizer, open "Change Bot", type "mybot", press `BUTTON_NEGATIVE`, run `Device.replies()`, then hear "hi". Under a correct app the first and only form has botid "YOUR_BOT_ID" and input "hi". The screen reads "YOUR_BOT_ID heard: hi\r\nhi", and the spoken text is "YOUR_BOT_ID heard: hi". Under a faulty app that switches bots on cancel, `bot.received` would already hold a "What is your name?" form before "hi", or the "hi" form would carry "mybot". Either way the new assertions fail.

For the helper, `menu(activity, "Exit")` behaves as before. `menu(activity, "Exitt")` now fails at once with a message naming the missing title, instead of returning quietly. The helper's comment promised the opposite, so I rewrite it. All titles the tests use today ("Keyboard input", "Change Bot", "Exit") already select an item, since their tests depend on it. No existing case changes meaning.

@@ -76,17 +76,21 @@
 
 	/**
 	 * Builds the menu the way the activity does and selects each item whose title matches exactly;
-	 * a title that matches nothing selects nothing and fails no assertion here.
+	 * a title that matches nothing fails here, so a test that expects nothing to happen cannot pass
+	 * merely because no item was selected.
 	 */
 	private static void menu(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		boolean selected = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(item.getTitle().toString())) {
 				activity.onOptionsItemSelected(item);
+				selected = true;
 			}
 		}
+		assertTrue("no menu item titled " + title, selected);
 	}
 
 	/** Opens the menu's dialog, types the text and presses the button. */
@@ -250,6 +254,21 @@
 	}
 
 	@Test
+	public void changeBotCancelKeepsTheCurrentBot() {
+		MainActivity activity = talkingApp(true);
+		type(activity, "Change Bot", "mybot", DialogInterface.BUTTON_NEGATIVE);
+		Device.replies();
+		// The negative button discards the name: no greeting is posted to any bot.
+		assertTrue(bot.received.isEmpty());
+		Device.hear(activity, "hi");
+		// The next line still goes to the bot the app started with.
+		assertEquals(1, bot.received.size());
+		assertEquals("YOUR_BOT_ID", bot.received.get(0).get("botid"));
+		assertEquals("YOUR_BOT_ID heard: hi\r\nhi", screen(activity));
+		assertEquals("YOUR_BOT_ID heard: hi", spoken());
+	}
+
+	@Test
 	public void unreachableServiceIsTheReply() {
 		MainActivity activity = talkingApp(true);
 		// Closing the server makes the app's connection fail, and its fallback line takes the
